On the consultation tab, the two entries that need a login send a logged-out user to the login screen and then forget which one was tapped. After logging in, the user lands back on the tab and has to find and tap the same entry again. We want the tapped page to open by itself once the user returns logged in, even if the screen was recreated in the meantime. Backing out of login must open nothing, then or later. Taps by logged-in users and the entries without a login check stay as they are.

The consultation tab has two entries behind a login check, tv_three and tv_two. In onClick each one asks AccountHelper.isLogin(), and when the answer is false it calls goActivity(LoginActivity.class) and returns. That return is where the user's intention is lost: nothing in either branch records which entry was tapped, so after a successful login the fragment has no way to know that the user was on the way somewhere.

What happens on the way back is visible in onResume. It calls super.onResume() and then loadData(), which refreshes the lists, and that is all. The user sees the same tab with fresher content and must tap again. The login step was only ever a detour to a page the user had already chosen, so the fragment should finish the trip itself.

Take a concrete case. A logged-out user taps tv_two. Under the present lines isLogin() is false, LoginActivity opens, and the method returns before ExpertListActivity.start(getActivity()) is reached. The user logs in and comes back, onResume reloads the data, and the expert page stays closed. It takes a second tap on tv_two, now with isLogin() true, to get there.

With the new lines the same tap goes through openOrLogin(ENTRY_EXPERTS), which stores 2 in pendingEntry before opening LoginActivity. On return, onResume refreshes as before and then calls resumePendingEntry(). That copies the 2 into a local, sets the field back to 0, finds isLogin() true and calls openEntry(2), which starts ExpertListActivity. One tap and one login are enough.

The second case is the user who changes their mind. A logged-out tap on tv_three stores 1, the login screen opens, and the user presses back. On resume the local is 1, the field is already back to 0, isLogin() is false, and nothing opens. If that user logs in later by some other route and returns to this tab, pendingEntry is still 0, so no consulting page appears out of nowhere.

That is why I clear the field before looking at the login state, and not only on success. Keeping the request until a login eventually happens would look generous, but it would open a page long after the tap that asked for it. Clearing first also rules out a loop: when the user leaves the opened page, this fragment resumes again with nothing pending and just refreshes.

I considered starting LoginActivity for a result and acting on the result code. That would make the fragment depend on what the login screen reports when it finishes, which would have to be checked and perhaps changed there. The fragment already gets a callback at the right moment in onResume and already has AccountHelper.isLogin() as its source of truth, so combining the two needs nothing from any other class. It does assume that the login state is set before the login screen closes, which is probably so but should still be confirmed by trying it.

For what to remember, a small int is enough. Storing the tapped view's id would work while the process lives, but resource ids can change between builds and say little when read back from saved state. Storing a Runnable would be shorter, yet it cannot go into a Bundle. ENTRY_NONE, ENTRY_CONSULTING and ENTRY_EXPERTS are stable, readable and easy to save, and openEntry is the single place that turns them into a page.

Saving matters because the login screen sits on top of the hosting activity while the user types. A rotation or the system reclaiming memory in that period can destroy the host, and a plain field would go with it. So onSaveInstanceState writes pendingEntry into the outgoing Bundle, and initView reads it back when savedInstanceState is not null. With a null Bundle the field simply keeps its initial value of 0, which is the ordinary first start.

The order works out. initView runs while the view is being set up, before the fragment resumes, so a restored 1 or 2 is in place by the time onResume calls resumePendingEntry(). I read it at the top of initView, ahead of the adapters, because it depends on nothing else there. This does rely on the base class handing the real saved state to initView, which its parameter name strongly suggests, though a recreation test should confirm it.

In onResume I keep loadData() first and the continuation second. The refresh then happens exactly as it does now whether or not a page follows, and the tab behind the opened page already has its requests under way. Putting the continuation first would gain nothing, and it would make the existing refresh depend on new code in front of it.

Routing both taps through openOrLogin also removes the duplicated check in onClick. For a logged-in user the result is the same as today: tv_three starts BasedOnConsultingActivity and tv_two starts ExpertListActivity, each with getActivity(). The message board case next to them, which opens without a login check, is not touched. The file's opening comment says only that the two taps redirect to LoginActivity, so I extend it to mention what happens after.

Callers see no difference in how the fragment is built. MainActivity creates it with no arguments and ConsultationActivity passes true, and both constructors stay as they are. The new members are all private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes save is still saved. What users will notice is the page opening after login, and that is the point of the change.

A test should pin down four paths for each of the two entries. Logged in, the tap opens the page directly and leaves nothing pending. Logged out and then logged in, the matching page opens exactly once, and a further resume opens nothing. Logged out and backed out, no page opens, including after a later login. Finally, with the host recreated while the login screen is up, the page should still open on return; the developer option that discards background activities is a handy way to force that.

@@ -4,7 +4,8 @@
  * two on the fragment's MineViewModel and one on a separately created HomeViewModel, and observers
  * set in observeData push each result into the adapters or header views. Data reloads on every
  * resume and whenever the fragment becomes visible in a pager. Two of the entry taps require login
- * and redirect to LoginActivity otherwise.
+ * and redirect to LoginActivity otherwise; the tapped page then opens by itself once the user comes
+ * back logged in.
  */
 package com.elvatro.user.app.ui.fragment.consultation;
 
@@ -54,6 +55,23 @@
      */
     public boolean hideFinish;
 
+    /**
+     * Key under which the pending entry survives a recreation of the hosting activity.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entries that need a logged-in user. The values go into the saved state.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CONSULTING = 1;
+    private static final int ENTRY_EXPERTS = 2;
+
+    /**
+     * The entry tapped while logged out, to be opened after login; ENTRY_NONE when there is none.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     public ConsultationFragment() {
         // Required empty public constructor
     }
@@ -70,6 +88,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         // Adapters must exist before observeData, because its observers write straight into them.
         initAdapters();
@@ -97,21 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_three:
-                // A logged-out user is sent to LoginActivity and the return skips opening the
-                // consulting page.
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
-                BasedOnConsultingActivity.start(getActivity());
+                openOrLogin(ENTRY_CONSULTING);
                 break;
 
             case R.id.tv_two:
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
-                ExpertListActivity.start(getActivity());
+                openOrLogin(ENTRY_EXPERTS);
                 break;
 
             case R.id.message_board:
@@ -132,6 +145,45 @@
         super.onResume();
         // Refreshes all three lists each time the fragment returns to the foreground.
         loadData();
+        // Coming back from the login screen also ends up here.
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens an entry that needs a logged-in user. A logged-out user is sent to LoginActivity and
+     * the entry is remembered until the fragment resumes.
+     */
+    private void openOrLogin(int entry) {
+        if (!AccountHelper.isLogin()) {
+            pendingEntry = entry;
+            goActivity(LoginActivity.class);
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CONSULTING:
+                BasedOnConsultingActivity.start(getActivity());
+                break;
+
+            case ENTRY_EXPERTS:
+                ExpertListActivity.start(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, if the user did log in. The entry is forgotten in
+     * either case, so a cancelled login does not open a page later on.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AccountHelper.isLogin()) {
+            openEntry(entry);
+        }
     }
 
     public final void observeData() {
@@ -202,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && homeViewModel != null) {
